The registry of abortable transfers only ever grows. A future stays in its table after its download finishes and after it has been cancelled, so every message that was ever downloaded keeps its future alive for the life of the process. A second cancel on the same key aborts the same old future again. Nothing guards the two tables, although transfers are started from UI code and finish on SDK callback threads. The registry should let a finished task leave it, let a caller ask whether a task is still pending, cancel everything at once, and be safe to use from any thread.

Today the registry is a lazily created singleton holding two plain HashMaps: futures, from key to AbortableFuture, and flags, from key to an abort flag. register puts a future under its key. cancel looks the key up and calls abort on the future, but the entry stays in the map. The header comment says so outright: only removeFlag deletes anything, and futures stay until their key is registered again. In practice the key is a message uuid, so a key is almost never registered twice. Every future that passes through register therefore stays reachable forever, together with whatever its callbacks capture.

The second problem is threading. The download screen registers a future and cancels it by message uuid. The audio view sets a flag, cancels, and clears the flag. Those calls come from UI code, while a transfer ends on whatever thread the SDK uses for its callbacks. Any cleanup that runs from such a callback would touch the same HashMap from a second thread, and HashMap gives no guarantee there. The singleton itself uses double-checked locking on a field that is not volatile. Without volatile, another thread can see a reference to a FutureRegistry whose maps are not yet visible.

I want one lock object that both tables share, and every method that reads or writes either table takes it. A separate lock per map buys nothing at this volume, and a single lock keeps the flag and future state consistent if later code touches both. I considered ConcurrentHashMap instead. It refuses null values, though, and the current code accepts register with a null future and then treats cancel on that key as a no-op. Switching the map type would turn that into a NullPointerException for callers. A synchronized block keeps the maps as they are and keeps that case working. The instance field also becomes volatile, so the existing double-checked getInstance is correct without changing its shape or its comment.

cancel changes in one respect. It takes the future out with remove under the lock, instead of containsKey followed by get, and then calls abort outside the lock. Removing makes a cancelled future leave the registry at once, which is what the leak needs. Aborting outside the lock matters because abort can fire the SDK's failure or abort callbacks synchronously. Those callbacks may well come back into the registry, for example to clear a flag, and there is no reason to hold the lock across foreign code. A key that was never registered, or was registered with null, still does nothing, since remove returns null and the null check skips abort.

For tasks that end on their own, the registry needs a way out that does not abort. I add an unregister by key. I also add one that takes the expected future and removes the entry only if the key still maps to that same future. The second form exists because a message can be downloaded, cancelled and retried. A late completion callback from the first attempt must not throw away the future of the retry. Comparing by identity is right here: the question is whether this is the exact object I registered, not whether two futures are equal.

A query for whether a key still has a live future lets a view decide between showing a progress state and offering a new download, without reaching into the table. It reports false both for unknown keys and for keys registered with null, which matches what cancel would do for them. cancelAll aborts everything pending. It is useful when a screen or session goes away. It copies the values and clears the map under the lock, then aborts each non-null future outside the lock, for the same reentrancy reason as cancel. That needs ArrayList and List imports.

The flag methods keep their behaviour and only gain the lock. setFlag always stores a primitive boolean, so the auto-unboxing in getFlag cannot hit a null. Unknown or removed keys still read as false. The audio view's sequence of setFlag true, cancel, setFlag false behaves as before, except that its cancel now also frees the future.

Take an example. Register m1 with future f1, then call cancel on m1 twice. Today f1.abort() runs twice and the m1 entry is still in the table afterwards. With the new lines, the first cancel removes m1 and aborts f1 once. The second cancel finds nothing and returns, and the pending query for m1 answers false.

A second example covers the retry race. Register m1 with f1, cancel it, register m1 with f2, and then let f1's late callback call unregister with m1 and f1. Under the new identity check, the table still maps m1 to f2, and a cancel on m1 would abort f2. The plain keyed unregister would have dropped f2, which is exactly why both forms exist.

The only difference a caller can notice is that repeated cancels no longer abort the same future again. Aborting a future that is already aborted has no useful effect, and the task asks for cancelled tasks to leave the registry, so I accept that change. register still replaces an earlier future under the same key without aborting it, as its comment says. I keep that, because aborting there would be a behaviour change that nothing here calls for. The header comment currently states that futures stay until re-registered, which becomes false, so I rewrite it. It will describe the removal on cancel, the unregister path and the single lock.

The download code probably ought to call unregister with its own future from its completion callbacks. That wiring lives outside this class and still has to be checked and added separately. The registry change alone already stops cancelled futures from accumulating.

Tests should pin down several cases. A cancel aborts exactly once and leaves the key unregistered. Cancel on an unknown key, or on a key registered with null, neither throws nor aborts anything. The identity form of unregister leaves a newer future under the same key untouched. cancelAll aborts every non-null future and empties the table. A future whose abort calls back into the registry does not deadlock. A concurrent run of register and unregister from two threads should leave the table consistent.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide table of AbortableFuture objects and a separate table of abort flags,
  * both keyed by the same string. register stores a future so that cancel can later find it by key
- * and abort it. setFlag, getFlag and removeFlag record, query and clear whether a key was aborted.
- * Only removeFlag deletes entries; futures stay in their map until their key is registered again.
+ * and abort it; cancel also drops the entry, and unregister drops it without aborting once the
+ * task has finished on its own. setFlag, getFlag and removeFlag record, query and clear whether a
+ * key was aborted. All access goes through one lock, so the tables may be used from any thread.
  */
 package com.jalvivio.messenger.uikit.business.file;
 
 import com.netease.nimlib.sdk.AbortableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +25,11 @@
     /** future状态标记（已取消） */
     private Map<String, Boolean> flags = new HashMap<>();
 
+    /** 保护两张表的锁 */
+    private final Object lock = new Object();
+
     /** 单例 */
-    private static FutureRegistry instance;
+    private static volatile FutureRegistry instance;
 
     /**
      * 获得注册表的单例
@@ -49,9 +55,50 @@
      * @param future future对象
      */
     public void register(String key, AbortableFuture future) {
-        if (futures != null) {
-            // Registering a key that is already present replaces the earlier future.
-            futures.put(key, future);
+        synchronized (lock) {
+            if (futures != null) {
+                // Registering a key that is already present replaces the earlier future.
+                futures.put(key, future);
+            }
+        }
+    }
+
+    /**
+     * 任务正常结束后从注册表移除future，不会abort
+     *
+     * @param key key
+     */
+    public void unregister(String key) {
+        synchronized (lock) {
+            if (futures != null) {
+                futures.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 仅当key当前对应的就是该future时才移除，避免误删同一key上后注册的future
+     *
+     * @param key    key
+     * @param future 注册时的future对象
+     */
+    public void unregister(String key, AbortableFuture future) {
+        synchronized (lock) {
+            if (futures != null && futures.get(key) == future) {
+                futures.remove(key);
+            }
+        }
+    }
+
+    /**
+     * key是否还有未结束的future
+     *
+     * @param key key
+     * @return 是否已注册非空的future
+     */
+    public boolean isRegistered(String key) {
+        synchronized (lock) {
+            return futures != null && futures.get(key) != null;
         }
     }
 
@@ -62,14 +109,34 @@
      */
     public void cancel(String key) {
         AbortableFuture future = null;
-        // An unknown key, or one registered with a null future, does nothing.
-        if (futures != null && futures.containsKey(key)) {
-            future = futures.get(key);
+        synchronized (lock) {
+            // An unknown key, or one registered with a null future, does nothing.
+            if (futures != null) {
+                // The entry is dropped here, so a second cancel on the same key finds nothing.
+                future = futures.remove(key);
+            }
         }
         if (future != null) {
-            // The entry stays in the map after abort, so a second cancel on the same key aborts
-            // the same future again.
+            // abort runs outside the lock so that callbacks it triggers may use the registry.
             future.abort();
+        }
+    }
+
+    /**
+     * 取消所有正在执行的任务
+     */
+    public void cancelAll() {
+        List<AbortableFuture> pending = new ArrayList<>();
+        synchronized (lock) {
+            if (futures != null) {
+                pending.addAll(futures.values());
+                futures.clear();
+            }
+        }
+        for (AbortableFuture future : pending) {
+            if (future != null) {
+                future.abort();
+            }
         }
     }
 
@@ -80,8 +147,10 @@
      * @param isAbort 是否被abort
      */
     public void setFlag(String key, boolean isAbort) {
-        if (flags != null) {
-            flags.put(key, isAbort);
+        synchronized (lock) {
+            if (flags != null) {
+                flags.put(key, isAbort);
+            }
         }
     }
 
@@ -93,9 +162,11 @@
      */
     public boolean getFlag(String key) {
         boolean result = false;
-        if (flags != null && flags.containsKey(key)) {
-            // Keys that were never set, or were removed, read as false.
-            result = flags.get(key);
+        synchronized (lock) {
+            if (flags != null && flags.containsKey(key)) {
+                // Keys that were never set, or were removed, read as false.
+                result = flags.get(key);
+            }
         }
         return result;
     }
@@ -106,8 +177,10 @@
      * @param key key
      */
     public void removeFlag(String key) {
-        if (flags != null) {
-            flags.remove(key);
+        synchronized (lock) {
+            if (flags != null) {
+                flags.remove(key);
+            }
         }
     }
 }
